The gapple and crapple cooldown starters are two copies of the same countdown. They differ only in which pair of maps they touch and which config message they send when the countdown ends. Any fix to the countdown has to be made twice and can drift between the two. I want one shared countdown that both apple kinds use, with exactly the same timing, messages and map handling as today.

Both addToGappleCooldown and addToCrappleCooldown put a new BukkitRunnable into their task map. The runnable reads the stored seconds for the uuid and writes back one less. When the count reaches 0 it removes the uuid from both the time and task maps, sends each line of a message list to the player if Bukkit.getPlayer finds them online, and cancels itself. The task is then fetched back from the map and started with runTaskTimer(this, 20, 20). The two bodies are line-for-line the same. They differ only in gappleCooldownTime/gappleCooldownTask versus crappleCooldownTime/crappleCooldownTask, and in the message path, Messages.Gapple_Cooldown_Over versus Messages.Crapple_Cooldown_Over. Even the explanatory comments live only in the gapple copy.

I plan a single private method that takes the uuid, the time map, the task map and the message path, and runs that countdown once. Both public methods keep their names and signatures and become one-line delegations. The consume listener calls them as main.addToGappleCooldown and main.addToCrappleCooldown, and the placeholder expansion reads the time maps directly, so the public surface and the public map fields must not change. I considered a small enum or an apple-kind flag to pick the maps. Passing the maps and the path directly is simpler, needs no new type, and matches how the fields are already laid out in pairs. Inside the helper I hold the runnable in a local variable and start that same object, instead of putting it into the map and getting it back again. The result is the same, with one less lookup that depends on the map contents.

Behaviour has to stay identical. Suppose the gapple time map holds 3 for a player. Today the task runs at tick 20 and stores 2, then 1 at tick 40, then 0 at tick 60. At that point both entries are removed, the Gapple_Cooldown_Over lines are sent, and the task cancels. With the shared helper, passing gappleCooldownTime, gappleCooldownTask and "Messages.Gapple_Cooldown_Over" gives the same three decrements at the same ticks and the same message. The crapple call gives its own maps and message in the same way. The comparison against 0 stays an exact equality, so a start value below 1 still never stops, as the javadoc already warns.

One subtle point is that the anonymous runnable used to read the fields at each run. Now it holds the map references passed at start. Those fields are reassigned only in registerMaps during onEnable. Running tasks belong to the plugin and are probably cancelled by the scheduler when it disables, so no countdown should outlive a map swap. The existing comments about delay, period and offline players move into the helper so they still describe the code they sit next to. No new imports are needed, because HashMap, UUID, BukkitRunnable, Player and ChatColor are already imported.

A test should start each cooldown with a stored value such as 2. It should check that after two timer periods both map entries for that cooldown are gone. It should also check that the correct message list went to an online player and that the other apple's maps were never touched.

@@ -260,52 +260,45 @@
      * 0.
      */
     public void addToGappleCooldown(UUID uuid) {
+        startCooldown(uuid, this.gappleCooldownTime, this.gappleCooldownTask, "Messages.Gapple_Cooldown_Over");
+    }
+
+    /**
+     * Same countdown for crapples, with the crapple maps and message.
+     */
+    public void addToCrappleCooldown(UUID uuid) {
+        startCooldown(uuid, this.crappleCooldownTime, this.crappleCooldownTask, "Messages.Crapple_Cooldown_Over");
+    }
+
+    /**
+     * Shared countdown behind both cooldown starters; times must already hold a start value of at
+     * least 1 for this uuid.
+     */
+    private void startCooldown(UUID uuid, HashMap<UUID, Integer> times, HashMap<UUID, BukkitRunnable> tasks, String overMessagePath) {
         // With a stored 3, the task first runs after 20 ticks and stores 2, then 1, then 0 at tick
         // 60. At 0 it removes both entries, sends the over message if the player is online, and
         // cancels itself.
-        this.gappleCooldownTask.put(uuid, new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             public void run() {
-                gappleCooldownTime.put(uuid, gappleCooldownTime.get(uuid) - 1);
-                if (gappleCooldownTime.get(uuid) == 0) {
-                    gappleCooldownTime.remove(uuid);
-                    gappleCooldownTask.remove(uuid);
+                times.put(uuid, times.get(uuid) - 1);
+                if (times.get(uuid) == 0) {
+                    times.remove(uuid);
+                    tasks.remove(uuid);
                     // getPlayer gives null for an offline player, so the message goes only to
                     // online players.
                     Player target = Bukkit.getPlayer(uuid);
                     if (target != null) {
-                        for (String ma : configHandler.getConfigC().getStringList("Messages.Gapple_Cooldown_Over")) {
+                        for (String ma : configHandler.getConfigC().getStringList(overMessagePath)) {
                             target.sendMessage(ChatColor.translateAlternateColorCodes('&', ma));
                         }
                     }
                     this.cancel();
                 }
             }
-        });
+        };
+        tasks.put(uuid, task);
         // A delay and period of 20 ticks give one decrement per second at the normal 20 ticks per
         // second.
-        this.gappleCooldownTask.get(uuid).runTaskTimer(this, 20, 20);
-    }
-
-    /**
-     * Same countdown for crapples, with the crapple maps and message.
-     */
-    public void addToCrappleCooldown(UUID uuid) {
-        this.crappleCooldownTask.put(uuid, new BukkitRunnable() {
-            public void run() {
-                crappleCooldownTime.put(uuid, crappleCooldownTime.get(uuid) - 1);
-                if (crappleCooldownTime.get(uuid) == 0) {
-                    crappleCooldownTime.remove(uuid);
-                    crappleCooldownTask.remove(uuid);
-                    Player target = Bukkit.getPlayer(uuid);
-                    if (target != null) {
-                        for (String ma : configHandler.getConfigC().getStringList("Messages.Crapple_Cooldown_Over")) {
-                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', ma));
-                        }
-                    }
-                    this.cancel();
-                }
-            }
-        });
-        this.crappleCooldownTask.get(uuid).runTaskTimer(this, 20, 20);
+        task.runTaskTimer(this, 20, 20);
     }
 }
